Storing an app instance id always resets the session settings when it replaces a different, non-null id. Some callers need to record a new id while keeping the current settings, but they have no way to ask for that. Add an opt-out and keep today's behaviour as the default.

The default branch of run casts first to EventManager and second to String. It reads the stored appInstanceId and computes isChanged as true only when the old id is non-null and differs from the new one. It then stores the new id and, if isChanged, calls reset on the settings. Nothing a caller passes can stop that reset. Any caller that wants to update the id and keep the settings has to avoid this task altogether.

I want the choice to sit with the task, so I am adding a final boolean field, resetOnChange. The two existing constructors set it to true. A new constructor takes an EventManager, a String and the flag, and fixes kind at 3, which falls to the default branch as before. The branch only resets when isChanged && resetOnChange. I considered a spare kind value meaning "store without reset", but every value other than 0, 1 and 2 already means the default job. Callers may rely on any such value, so giving one a new meaning could quietly change what they get. A typed constructor also makes the casts in the default branch safe by construction for this job.

Some details still need care. Because the field is final, every constructor has to assign it. The doc comment on kind, which says how each constructor sets it, has to mention the third constructor. A caller that uses the generic constructor with kind 3 still gets resetOnChange true, so its behaviour does not change. The flag has no effect on kinds 0, 1 and 2. The id is still stored in every case; only the reset is optional.

Take an old id of "x" and a new id of "y". Today the task stores "y" and resets. With the new constructor and false, it stores "y" and does not reset. With true, or with either old constructor, it stores "y" and resets as before. With an old id of null and a new id of "x", there is no reset under any setting. A test should pin down all three of those cases, and also that an unchanged id never resets.

@@ -19,18 +19,21 @@
 public final class CastDispatchTask implements Runnable
 {
     /**
-     * The first constructor fixes this at 0 and the second takes it from the caller; any value
-     * other than 0, 1 or 2 falls to the default branch, which casts its inputs to EventManager and
-     * String.
+     * The first constructor fixes this at 0, the second takes it from the caller and the third
+     * fixes it at 3; any value other than 0, 1 or 2 falls to the default branch, which casts its
+     * inputs to EventManager and String.
      */
     public final int kind;
     public final Object first, second;
+    /** Used only by the default branch: whether a changed app instance id resets the settings. */
+    public final boolean resetOnChange;
     
     public CastDispatchTask(final CastSession sess, final ApplicationStatus status)
     {
         kind = 0;
         first = sess;
         second = status;
+        resetOnChange = true;
     }
     
     public CastDispatchTask(final Object a, final Object b, final int type)
@@ -38,6 +41,15 @@
         kind = type;        
         first = a;
         second = b;
+        resetOnChange = true;
+    }
+    
+    public CastDispatchTask(final EventManager svc, final String sig, final boolean resetOnChange)
+    {
+        kind = 3;
+        first = svc;
+        second = sig;
+        this.resetOnChange = resetOnChange;
     }
     
     @Override
@@ -98,7 +110,8 @@
             isChanged = origSig != null && !origSig.equals(sig);
             sessSettings.appInstanceId = sig;
             
-            if (isChanged) {
+            // A caller that asked for no reset keeps the current settings even when the id changes.
+            if (isChanged && resetOnChange) {
                 // The reset happens after the new id is stored.
                 svc.service.settings().reset();
             }
